Barrage parsing gives every viewer the same list. Each entry with a recognised show flag becomes an item, so a viewer who is bothered by one sender, by certain words or by one display style can only live with it or turn barrages off entirely.

Let the caller of barrage parsing say which sender ids, which words (ignoring case) and which show flags to leave out, and return the rest in the same order. Blank ids and blank words must hide nothing. Callers that ask for no filtering must get exactly the list they get today.

The barrage parser takes an array of groups, flattens it in order and decides on its own what becomes an item. The only selection it makes is by `show_flag`: 1, 4 and 5 produce an item, anything else is skipped. The sender and the text are copied onto the item, but nothing ever looks at them to decide whether the viewer wants that barrage. There is no parameter through which a caller could express such a wish.

A screen could walk the returned list afterwards and drop items. That works, but each screen would have to repeat the matching rules, and the items would already have been built, with a colour parsed for each. The show flag is also awkward to recover later: the parser passes it to the factory and never sets it on the item itself. All three facts I need, the flag, the sender and the text, sit together in the JSON object at the top of the loop body, so that is the natural place to decide.

I want the rules in one small object and not in three extra parameters. Three collections in a signature are easy to swap by mistake, and a caller with one muted user would have to pass two empty ones. A nested `BarrageFilter` with `blockUser`, `blockWord` and `blockShowFlag`, each returning the filter, lets a caller state only what it cares about. Nesting it here keeps the rules next to the only code that applies them.

The existing one-argument `parseBarrages` stays and passes a null filter to the new two-argument form. With null, the check in the loop is short-circuited and every entry goes the same way as before. A filter with no rules behaves the same, because both sets and the word list are empty and `hides` returns false. The callers I know of use the game and video detail parsers, which I leave alone; whoever calls the barrage parser still has to be given a way to build a filter, and that is separate work.

Take one group with three entries: flag 1 from user "17" saying "Nice run", flag 4 from user "23" saying "SPOILER: he loses", and flag 5 from user "23" saying "gg". Today all three come back, in that order, whatever the viewer thinks of user "23". Under the new lines the one-argument call still gives those three. With "spoiler" blocked as a word, the first and third remain. With user "23" blocked, only "Nice run" is left, and blocking flags 4 and 5 gives the same single item.

Word matching is a plain substring test on lower-cased text. I lower-case with `Locale.ROOT` on both sides, because the device locale can change how letters fold: under a Turkish locale a capital I becomes a dotless one, and "SPOILER" would no longer match "spoiler". Substring matching does mean that a short word hides longer words containing it. I accept that, since Chinese text has no spaces to split on, and a whole-word rule would fail for exactly the barrages this parser probably sees most.

Blank input is the dangerous case. Every string contains the empty string, so a blank word that got into the list would hide every barrage. `blockWord` therefore trims first and ignores what is empty afterwards. For senders the risk is quieter: `optString` gives an empty string when `userid` is missing, so a blocked empty id would hide every barrage without a sender. `blockUser` ignores null and empty ids for that reason. It does not trim, because an id is an exact value and not something to be tidied.

The filter should judge the same values that end up on the item. I therefore read `content` and `userid` once, before the check, and use those two locals both for the filter and for `barrageItem.text` and `barrageItem.userId`. The values are unchanged, since the keys and the `optString` calls are the same. It also means that a numeric id in the JSON is compared in its string form, which is the form a caller would take from an item when the viewer chooses to mute its sender.

Checking before the `switch` has one side effect worth knowing. A hidden entry never reaches `Color.parseColor`, so if its colour would have been rejected, it no longer ends the parse early for the entries behind it. This can only happen when a filter actually hides something, so unfiltered calls still stop where they stop now and return the items added up to that point.

The filter holds ordinary mutable collections with no locking. If parsing runs on a background thread while the screen keeps adding words, the loop over the word list could throw a `ConcurrentModificationException`; the broad catch would print it and return a shortened list, which is hard to notice. I prefer to state in the class comment that rules are to be complete before the filter is handed over, instead of adding synchronisation for a case a caller can easily avoid.

Two comments need care. The one at the top of the parser says that only flags 1, 4 and 5 produce items, which is incomplete once a filter takes part, so it has to mention that. The file header describes `parseBarrages` and makes a promise about all public methods catching `JSONException`; the filter's own methods are public too and catch nothing, so I narrow that sentence to the parse methods and mention the filtering there.

Tests should pin the unfiltered result first: the one-argument call, a null filter and an empty filter must give equal texts, senders and order for the three-entry example. Then one case per rule, plus one combining a sender and a word to show that either suffices to hide an entry. The blank cases deserve their own checks: a word of only spaces and an empty id must leave all three entries in place, including when an entry has no `userid`. A final case with a capitalised blocked word against lower-case text covers folding from the other side.

@@ -2,8 +2,9 @@
  * Static parsers that turn server JSON into game and video models. parseGameDetail builds a
  * GameDetail with its recommend groups. parseVideoDetail fills a VideoDetailInfo from one video
  * reply and also stores the uploader and the game locally. parseBarrages converts nested barrage
- * arrays into BarrageItem objects. No public method lets a JSONException reach the caller: each
- * catches it, prints it and returns null or the partly filled result.
+ * arrays into BarrageItem objects and can leave out those that a BarrageFilter hides. No public
+ * parse method lets a JSONException reach the caller: each catches it, prints it and returns null
+ * or the partly filled result.
  */
 package com.oblalio.game.api;
 
@@ -25,7 +26,10 @@
 import com.oblalio.settings.userinfo.model.GameVideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -181,8 +185,17 @@
 	 * 解析弹幕数据
 	 */
 	public static List parseBarrages(JSONArray strBarrage) {
+		return parseBarrages(strBarrage, null);
+	}
+
+	/**
+	 * 解析弹幕数据, 并去掉被屏蔽的弹幕
+	 * A null filter, or one without any rule, hides nothing.
+	 */
+	public static List parseBarrages(JSONArray strBarrage, BarrageFilter filter) {
 		// Input is an array of groups, each an array of barrage objects, and the result flattens
-		// them in order. Only show_flag 1, 4 and 5 produce items. If an exception escapes part
+		// them in order. Only show_flag 1, 4 and 5 produce items, and of those only the ones
+		// that the filter does not hide. If an exception escapes part
 		// way, for example Color.parseColor rejecting the hex string from MediaConfig, the items
 		// added before it are still returned.
 		List dataList = new ArrayList();
@@ -208,6 +221,12 @@
 							JSONObject itemData = barrageArrays.optJSONObject(j);
 							if(itemData != null){
 								int flag = itemData.optInt("show_flag");
+								String userId = itemData.optString("userid");
+								String content = itemData.optString("content");
+								// Hidden barrages are dropped before any item is created.
+								if (filter != null && filter.hides(flag, userId, content)) {
+									continue;
+								}
 								switch (flag) {
 								case 1:
 									barrageItem = factory.danmakuFactory.createDanmaku(1);
@@ -223,7 +242,7 @@
 								if (barrageItem == null) {
 									continue;
 								}
-								barrageItem.text = itemData.optString("content");
+								barrageItem.text = content;
 								barrageItem.padding = 5;
 								barrageItem.priority = 0;
 								barrageItem.isLive = false;
@@ -240,7 +259,7 @@
 	
 								int color = itemData.optInt("color_flag");
 								barrageItem.textColor = Color.parseColor(MediaConfig.getColorHex(color));
-								barrageItem.userId = itemData.optString("userid");
+								barrageItem.userId = userId;
 								// sizeType keeps the raw size_flag, so a flag of 3 is stored as 3
 								// even though its textSize came from getTextSize(1).
 								barrageItem.sizeType = size;
@@ -257,4 +276,51 @@
 		return dataList;
 	}
 
+	/**
+	 * The barrages a viewer does not want to see. A new filter hides nothing, and one matching
+	 * rule is enough to hide a barrage. Add all rules before passing the filter to parseBarrages;
+	 * it is not safe to change it while parsing runs on another thread.
+	 */
+	public static final class BarrageFilter {
+
+		private final Set<String> blockedUserIds = new HashSet<String>();
+		private final Set<Integer> blockedShowFlags = new HashSet<Integer>();
+		private final List<String> blockedWords = new ArrayList<String>();
+
+		// An empty id is ignored, otherwise every barrage without a userid would be hidden.
+		public BarrageFilter blockUser(String userId) {
+			if (userId != null && userId.length() > 0) {
+				blockedUserIds.add(userId);
+			}
+			return this;
+		}
+
+		// A blank word is ignored, since every text contains the empty string.
+		public BarrageFilter blockWord(String word) {
+			String folded = word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
+			if (folded.length() > 0) {
+				blockedWords.add(folded);
+			}
+			return this;
+		}
+
+		public BarrageFilter blockShowFlag(int showFlag) {
+			blockedShowFlags.add(showFlag);
+			return this;
+		}
+
+		boolean hides(int showFlag, String userId, String content) {
+			if (blockedShowFlags.contains(showFlag) || blockedUserIds.contains(userId)) {
+				return true;
+			}
+			String folded = content.toLowerCase(Locale.ROOT);
+			for (String word : blockedWords) {
+				if (folded.contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
